The test for a mandatory update should also prove that the update waits for the user. Today it finds the "Update required" screen, presses Update at once, then checks that "Install" appears and that the APK was requested. An app that fetched the release by itself as soon as the screen opened would pass just the same, although nobody had agreed to the download. Before Update is pressed, the test should watch the untouched screen for a short while and fail if "Install" is offered or the APK has been requested. The existing checks must all remain.

The test builds MainActivity, waits for "Update required", finds a clickable node showing "Update", and invokes its OnClick action in the same statement. It then waits for a node showing "Install" and asserts that the stub has seen a GET for the APK. Both of those last checks look only at the end state. Nothing is checked between the screen appearing and the press, so the test cannot tell whether the press caused the download or merely happened near it.

A concrete faulty app shows the gap. Suppose it starts fetching the release as soon as the mandatory screen opens, while still showing the Update button. Under the present lines "Update required" is found, "Update" is found and invoked, "Install" turns up once the file is there, and stub.last returns a request for the path built from stub.releases.versionCode. Every check passes. The comment above the class says that Update downloads the release, yet that link between press and download is exactly what goes unproved.

The cure is to look at the screen before touching it. Once the heading and the button are both there, the test should let some time pass, with the main looper idled and the window drawn as usual, and confirm that "Install" does not appear. After that it should assert that stub.last gives null for the APK path. Checking the request after the wait is better than checking it straight away, because a download started by the screen itself may need a moment to reach the stub. I compute the path once, so that the null check and the later non-null check are certain to speak about the same request.

The existing helper cannot express absence, because node loops for up to 15 seconds and then throws an AssertionError. Catching that error to mean "not shown" would cost the full 15 seconds on every good run and would read backwards. Writing a second polling loop would duplicate the semantics search. I prefer to let the search itself take a time limit and return null when it runs out. node then keeps its 15_000 milliseconds and its "no $text" message on top of that search, and the absence check asks the same search for null with a shorter limit.

For the length of the watch I take 500 milliseconds as the default. A round sleeps 20 milliseconds after looking, so this normally gives a good number of looks while adding only about half a second to the test. It cannot prove that a download would never start by itself later on; it only catches one that begins promptly with the screen, which is the likely mistake. The search makes at least one look as long as the limit has not run out by the time the bitmap for the canvas is made, even if drawing the window is slow.

The press needs a little care as well. A SemanticsNode found before the wait may hold an outdated config if the screen recomposes meanwhile, so I do not want to keep it and invoke its action half a second later. The test should search for the button again and press what it finds then. That repeats the OnClick condition, so a small helper for a clickable node and one for pressing it keep the test body readable. Finding the heading again after the watch also shows that the screen is still there when nobody touches it.

The text match stays exact, since the search compares it.text with text for equality. Searching for "Update" therefore does not match the heading "Update required", and a label such as "Installing" would not count as "Install" during the watch. The absence check accepts any node showing "Install", clickable or not, because even a plain label would mean that the screen has moved on too soon.

I extend the present test rather than adding a second one. The stub is reached through the class, so it probably serves every test in it and remembers their requests; a separate test asserting that no APK was requested could then depend on which test ran first. I also rely on stub.last returning null when nothing matches, which the present assertNotNull strongly suggests but which still has to be checked in the stub.

With the faulty app from above, the sharper test fails in one of two ways. If the download finishes within the 500 milliseconds, the absence check reports "Install shown too early"; if the request has only been made, the null check reports "downloaded before Update was pressed". With a correct app the watch ends with null, stub.last gives null, the press follows, and the old expectations about "Install" and the GET apply as before. The comment above the class should mention the waiting too, because it describes what the test covers.

@@ -13,6 +13,7 @@
 import com.solrilor.xonito.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +24,8 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.StubServer
 
-// From the start: a release whose minimum is above the installed version shows "Update required"; Update downloads it, then Install is offered.
+// From the start: a release whose minimum is above the installed version shows "Update required" and waits for the user;
+// only Update downloads it, then Install is offered.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UpdateRequiredTest {
@@ -49,19 +51,43 @@
     @Test
     fun aMandatoryUpdateShowsTheUpdateScreenWhoseUpdateDownloads() {
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        val download = "/downloads/xonito-${stub.releases.versionCode}.apk"
         node(root, "Update required") { true }
-        node(root, "Update") { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        button(root, "Update")
+        // Left alone, the screen stays as it is: it neither downloads the release nor offers to install it.
+        staysAway(root, "Install")
+        assertNull("downloaded before Update was pressed", stub.last("GET", download))
+        node(root, "Update required") { true }
+        press(root, "Update")
         // Once downloaded, the screen offers to install it.
         node(root, "Install") { true }
-        assertNotNull(stub.last("GET", "/downloads/xonito-${stub.releases.versionCode}.apk"))
+        assertNotNull(stub.last("GET", download))
     }
 
-    /** The node showing [text] (itself or a child) that [fits], once there is one; the window is drawn each time round. */
-    private fun node(view: View, text: String, fits: (SemanticsNode) -> Boolean): SemanticsNode {
+    /** The node showing [text] (itself or a child) that [fits], once there is one; fails if none comes. */
+    private fun node(view: View, text: String, fits: (SemanticsNode) -> Boolean): SemanticsNode =
+        seek(view, text, 15_000, fits) ?: throw AssertionError("no $text")
+
+    /** The node showing [text] that can be clicked, once there is one. */
+    private fun button(view: View, text: String): SemanticsNode =
+        node(view, text) { SemanticsActions.OnClick in it.config }
+
+    /** Clicks the button showing [text], looked up afresh so that its action is the current one. */
+    private fun press(view: View, text: String) {
+        button(view, text).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Fails if any node shows [text] within the next [millis]. */
+    private fun staysAway(view: View, text: String, millis: Long = 500) {
+        assertNull("$text shown too early", seek(view, text, millis) { true })
+    }
+
+    /** The node showing [text] (itself or a child) that [fits], or null if none comes within [millis]; the window is drawn each time round. */
+    private fun seek(view: View, text: String, millis: Long, fits: (SemanticsNode) -> Boolean): SemanticsNode? {
         fun shows(n: SemanticsNode): Boolean =
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || n.children.any { shows(it) }
         fun find(n: SemanticsNode): SemanticsNode? = n.children.firstNotNullOfOrNull { find(it) } ?: n.takeIf { shows(it) && fits(it) }
-        val deadline = System.currentTimeMillis() + 15_000
+        val deadline = System.currentTimeMillis() + millis
         val canvas = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -69,7 +95,7 @@
             findRoot(view)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no $text")
+        return null
     }
 
     private fun findRoot(v: View): RootForTest? {
